The conversion of a stamp to and from its stored settings repeats the same knowledge in several places. Which settings are text or numeric is spelled out in a long condition, and the required settings are listed again by hand. The pairing of font styles with their text codes is written twice, once for each direction. A new setting or style can easily be added in one place and forgotten in another. Each of these facts should be stated once and used everywhere. Stored keys, values, fallbacks and exceptions must stay exactly as they are.

The conversion code in this class knows three things about the stored form of a stamp: whether each key holds text or a number, which keys must be present, and how the AWT font style bits correspond to the text codes. None of the three has a single home. The key kinds live inside a condition in the Properties reader, the required keys sit in a hand-written array, and the font style pairing appears as one nested conditional for reading and another for writing.

The key lists are where this matters most. The condition names nine text keys and seven numeric keys. The STAMP_KEYS array then names fourteen keys again, in a different order and without any hint of their kind. The two lists are related by a simple rule: the required keys are all sixteen known keys less STAMP_DIAGONAL and STAMP_ROTATION. Today that rule exists only in the comment above the array, and nothing in the code holds the two lists to it.

The way it fails is also awkward. Suppose someone adds a text setting, puts its key in STAMP_KEYS and forgets the condition. A Properties map that contains the key has it ignored, because a key named in neither group is skipped. The pool then lacks a key that the reader demands, so the caller is probably told that attributes are missing although the map plainly has them. The opposite slip, a key in the condition but not in the array, makes a setting optional without anyone deciding so.

I want the kind of a key to be declared once, so I introduce two sets, TEXT_KEYS and NUMBER_KEYS, and a small third one, ORIENTATION_KEYS, for the two keys that are alternatives to each other. STAMP_KEYS stays as a String array, since it is handed on in that form, but the static initializer computes it: start from the text keys, add the numeric keys, take away the orientation keys. A new setting then goes into one set and is required by default, which matches how all but two of the present settings behave.

The counts agree. Nine text keys and seven numeric keys make sixteen, and removing the two orientation keys leaves fourteen, the same fourteen names the array spells out now. Their order does change, because the text keys come first and the numeric keys after them. The array is private and its documented role is a presence check, so the order probably has no effect on anyone, but whoever reviews this should confirm that the check treats the names as a group.

In the Properties reader the long condition becomes two membership tests. StampRotation shows that nothing shifts. At present it fails all nine text comparisons, then matches the last of the seven numeric ones and is parsed as a number. With the sets it is absent from TEXT_KEYS and present in NUMBER_KEYS, so it reaches the same numeric branch. StampText matches the ninth text comparison today and is found in TEXT_KEYS afterwards. An unrelated key such as "Author" falls through both tests before and after, and is still ignored.

The cast of the key to String stays ahead of those tests, so a map with some other key type fails where it fails now. The text branch keeps its cast of the value as well. String equality and set membership agree for these keys, so replacing a chain of equals calls with contains cannot change which branch is taken.

The font style needs a slightly different shape because it is a mapping and not a list. Font.PLAIN, Font.BOLD and Font.ITALIC are 0, 1 and 2, and bold together with italic is 3, so the style value can serve directly as an index into a four-element array of codes. I fill that array in the static initializer by naming the Font constants as indexes. That way the pairing can be read straight off the code and does not depend on a reader remembering the numbers.

Two small helpers read the table, one per direction, and both keep the present fallbacks. Going from text to bits, StampFontStyleItalic gives Font.ITALIC, which is 2, under the nested conditional and under the lookup. An unknown code such as "Fancy" gives 3 today because the last arm of the conditional is Font.BOLD | Font.ITALIC; the helper returns the same expression once its loop finds no match. An empty string, which is the default passed when the style is read, ends in the same place.

In the other direction, style 1 is written as StampFontStyleBold both ways. A style of 3 is written as StampFontStyleBoldItalic, now because it is an entry in the table and no longer because it is whatever is left over. A value outside the table, say 7 or -1, is also written as bold italic today, since it equals none of the three tested constants. The array would throw on such an index, so the helper checks the range first and returns the bold italic code. This bound is the one spot where a careless table lookup would change behaviour.

A null style code also deserves a thought. The present conditional calls equals on the code read from the pool, so a null fails with a NullPointerException. The helper calls equals on the code too, and not on the table entry, which keeps that result. Turning the comparison round would quietly convert a null into bold italic, and this work has no business deciding that.

I considered going further, with one descriptor object per setting that knows how to read and write its own field. It would remove still more repetition, but sixteen small classes or an enum with abstract methods is a lot of machinery for a plain value class, and several settings do not map one to one onto fields: the color spreads over three keys and the position over two. Sets and an array cover the duplication that can actually go wrong, and leave the straightforward reads and writes legible. I also leave the opacity conversion alone, as it is a single comparison each way.

Initialization order needs care, because STAMP_KEYS is now derived from other static fields. The sets are declared above the static block and so are filled before it runs, and the key names they hold are compile-time constants. I make the new fields and STAMP_KEYS final, so none can be reassigned later. LinkedHashSet keeps the declared order, which makes the derived array predictable when someone looks at it in a debugger.

A test should pin the outside behaviour, not the tables. It should write a stamp of each of the four styles to Properties and read it back equal, write a stamp with style 7 and expect the bold italic code, and read an unknown style code and expect 3. It should also drop each of the fourteen required keys in turn and expect an IllegalArgumentException, then drop StampRotation alone and expect a stamp that carries its diagonal. An extra unknown key in the map should make no difference to the result.

@@ -17,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -101,10 +103,41 @@
 	private String dateFormat;
 
 	/**
-	 * Keys that getStamp(SettingPool) demands before building a stamp. STAMP_DIAGONAL and
-	 * STAMP_ROTATION are left out because a stamp is oriented by only one of them.
-	 */
-	private static String STAMP_KEYS[];
+	 * Keys of all settings held as text. Every stamp key belongs either here or in NUMBER_KEYS;
+	 * getStamp(Properties) ignores a key that is in neither set.
+	 */
+	private static final Set<String> TEXT_KEYS = new LinkedHashSet<String>(
+			Arrays.asList(STAMP_TYPE, STAMP_FONT_NAME, STAMP_FONT_STYLE,
+					STAMP_OPACITY, STAMP_ANCHOR, STAMP_DIAGONAL, STAMP_TEXT,
+					STAMP_TIME_FORMAT, STAMP_DATE_FORMAT));
+
+	/**
+	 * Keys of all settings held as integers.
+	 */
+	private static final Set<String> NUMBER_KEYS = new LinkedHashSet<String>(
+			Arrays.asList(STAMP_FONT_SIZE, STAMP_COLOR_RED,
+					STAMP_COLOR_GREEN, STAMP_COLOR_BLUE, STAMP_POSITION_X,
+					STAMP_POSITION_Y, STAMP_ROTATION));
+
+	/**
+	 * Keys that are alternatives to each other: a stamp is oriented by only one of them, so
+	 * neither is required.
+	 */
+	private static final Set<String> ORIENTATION_KEYS = new LinkedHashSet<String>(
+			Arrays.asList(STAMP_DIAGONAL, STAMP_ROTATION));
+
+	/**
+	 * Keys that getStamp(SettingPool) demands before building a stamp: all text and number keys
+	 * except ORIENTATION_KEYS. Derived in the static initializer, so a key added to one of the
+	 * sets above is required without being listed again.
+	 */
+	private static final String STAMP_KEYS[];
+
+	/**
+	 * StampFontStyle text codes indexed by the AWT Font style bits they stand for. Both
+	 * toFontStyle and toFontStyleCode read this table.
+	 */
+	private static final String FONT_STYLE_CODES[];
 
 	// Date formats:
 	public static final String FORMAT_DATE_dd_MM_yyyy = "dd/MM/yyyy";
@@ -126,11 +159,16 @@
 	public static final String FORMAT_TIME_HH_mm_ss_zzzz = "HH:mm:ss zzzz";
 
 	static {
-		STAMP_KEYS = new String[] { STAMP_TYPE, STAMP_FONT_NAME,
-				STAMP_FONT_SIZE, STAMP_FONT_STYLE, STAMP_COLOR_RED,
-				STAMP_COLOR_GREEN, STAMP_COLOR_BLUE, STAMP_OPACITY,
-				STAMP_ANCHOR, STAMP_POSITION_X, STAMP_POSITION_Y, STAMP_TEXT,
-				STAMP_TIME_FORMAT, STAMP_DATE_FORMAT };
+		Set<String> requiredKeys = new LinkedHashSet<String>(TEXT_KEYS);
+		requiredKeys.addAll(NUMBER_KEYS);
+		requiredKeys.removeAll(ORIENTATION_KEYS);
+		STAMP_KEYS = requiredKeys.toArray(new String[requiredKeys.size()]);
+
+		FONT_STYLE_CODES = new String[(Font.BOLD | Font.ITALIC) + 1];
+		FONT_STYLE_CODES[Font.PLAIN] = STAMP_FONT_STYLE_NORMAL;
+		FONT_STYLE_CODES[Font.BOLD] = STAMP_FONT_STYLE_BOLD;
+		FONT_STYLE_CODES[Font.ITALIC] = STAMP_FONT_STYLE_ITALIC;
+		FONT_STYLE_CODES[Font.BOLD | Font.ITALIC] = STAMP_FONT_STYLE_BOLD_ITALIC;
 	}
 
 	/**
@@ -191,14 +229,8 @@
 		String type = attributes.getDiscreteValue(STAMP_TYPE, "");
 		String fontName = attributes.getDiscreteValue(STAMP_FONT_NAME, "");
 		int fontSize = attributes.getNumericValue(STAMP_FONT_SIZE, 10);
-		String stampFontStyle = attributes.getDiscreteValue(STAMP_FONT_STYLE, "");
-		// Any style code other than the normal, bold and italic codes falls through to Font.BOLD |
-		// Font.ITALIC.
-		int fontStyle = stampFontStyle.equals(STAMP_FONT_STYLE_NORMAL) ? Font.PLAIN
-				: (stampFontStyle.equals(STAMP_FONT_STYLE_BOLD) ? Font.BOLD
-						: (stampFontStyle
-								.equals(STAMP_FONT_STYLE_ITALIC) ? Font.ITALIC
-								: Font.BOLD | Font.ITALIC));
+		int fontStyle = toFontStyle(attributes.getDiscreteValue(
+				STAMP_FONT_STYLE, ""));
 		int colorRed = attributes.getNumericValue(STAMP_COLOR_RED, 0);
 		int colorGreen = attributes.getNumericValue(STAMP_COLOR_GREEN, 0);
 		int colorBlue = attributes.getNumericValue(STAMP_COLOR_BLUE, 0);
@@ -257,20 +289,10 @@
 			// Keys must be Strings; any other key type makes this cast throw ClassCastException.
 			String key = (String) keyIt.next();
 			Object value = properties.get(key);
-			// Text-valued keys are copied as Strings, and keys named in neither group are ignored.
-			if (key.equals(STAMP_TYPE) || key.equals(STAMP_FONT_STYLE)
-					|| key.equals(STAMP_ANCHOR) || key.equals(STAMP_DIAGONAL)
-					|| key.equals(STAMP_OPACITY) || key.equals(STAMP_FONT_NAME)
-					|| key.equals(STAMP_TIME_FORMAT)
-					|| key.equals(STAMP_DATE_FORMAT) || key.equals(STAMP_TEXT)) {
+			// Text-valued keys are copied as Strings, and keys found in neither set are ignored.
+			if (TEXT_KEYS.contains(key)) {
 				settings.putDiscreteValue(key, (String) value);
-			} else if (key.equals(STAMP_COLOR_BLUE)
-					|| key.equals(STAMP_COLOR_RED)
-					|| key.equals(STAMP_COLOR_GREEN)
-					|| key.equals(STAMP_FONT_SIZE)
-					|| key.equals(STAMP_POSITION_X)
-					|| key.equals(STAMP_POSITION_Y)
-					|| key.equals(STAMP_ROTATION)) {
+			} else if (NUMBER_KEYS.contains(key)) {
 				// Numeric values are parsed from their toString form. Integer objects written by
 				// toProperties and text such as "12" read from a file both work; anything else
 				// throws NumberFormatException.
@@ -280,6 +302,31 @@
 		}
 		stamp = getStamp(settings);
 		return stamp;
+	}
+
+	/**
+	 * Converts a StampFontStyle text code to AWT Font style bits. Any code that is not in
+	 * FONT_STYLE_CODES gives Font.BOLD | Font.ITALIC. The code must be non-null, or this throws
+	 * NullPointerException.
+	 */
+	private static int toFontStyle(String fontStyleCode) {
+		for (int style = 0; style < FONT_STYLE_CODES.length; style++) {
+			if (fontStyleCode.equals(FONT_STYLE_CODES[style])) {
+				return style;
+			}
+		}
+		return Font.BOLD | Font.ITALIC;
+	}
+
+	/**
+	 * Converts AWT Font style bits to a StampFontStyle text code. Any value outside
+	 * FONT_STYLE_CODES is written as bold italic.
+	 */
+	private static String toFontStyleCode(int fontStyle) {
+		if (fontStyle < 0 || fontStyle >= FONT_STYLE_CODES.length) {
+			return STAMP_FONT_STYLE_BOLD_ITALIC;
+		}
+		return FONT_STYLE_CODES[fontStyle];
 	}
 
 	public String getText() {
@@ -410,16 +457,7 @@
 		attributes.putDiscreteValue(STAMP_FONT_NAME, fontName);
 		Integer fontSize = new Integer(this.fontSize);
 		attributes.putNumericValue(STAMP_FONT_SIZE, fontSize.intValue());
-		boolean isBold = this.fontStyle == Font.BOLD;
-		boolean isPlain = this.fontStyle == Font.PLAIN;
-		boolean isItalic = this.fontStyle == Font.ITALIC;
-		// Only exact PLAIN, BOLD or ITALIC values map to their own codes. Every other value is
-		// written as bold italic, for example Font.BOLD | Font.ITALIC, which is 1 | 2 = 3.
-		String fontStyle = isPlain ? STAMP_FONT_STYLE_NORMAL
-				: (isBold ? STAMP_FONT_STYLE_BOLD
-						: (isItalic ? STAMP_FONT_STYLE_ITALIC
-								: STAMP_FONT_STYLE_BOLD_ITALIC));
-		attributes.putDiscreteValue(STAMP_FONT_STYLE, fontStyle);
+		attributes.putDiscreteValue(STAMP_FONT_STYLE, toFontStyleCode(fontStyle));
 		int stampColorRed = color.getRed();
 		attributes.putNumericValue(STAMP_COLOR_RED, stampColorRed);
 		int stampColorGreen = color.getGreen();
